When the course-type request succeeds but the response carries no data, the view is handed null instead of a list. Public courses already fall back to an empty list in that situation, and a failed course-type request does too. A successful but empty course-type response should behave the same way, so the selection screen never has to cope with a missing list.

The presenter runs two requests and treats their results differently. In `loadCourses` the success handler checks both `ret.getData()` and its `list` before passing them on, and falls back to `new ArrayList<>()` otherwise. In `loadCourseTypes`, `onSuccess` passes `courses.getData()` straight to `setCourseTypes`. Only `onFailure` there substitutes an empty list. The class comment promises the null-free behaviour only for `setPublicCourses`, and the inline comment says the course-type data is "passed to the view as received". So the gap is documented, but it is still a gap. A server answer that succeeds with a null data field gives the view `setCourseTypes(null)`. A view that iterates or sizes that list will probably fail there, while the same server answer for public courses is harmless.

The fix is to give the course-type success path the same shape the public-course path already has: pass the data only when it is present, and an empty list otherwise. I also check `courses` itself for null, because the handler dereferences it immediately and an empty list is the right outcome in that case too. I am not pushing this into a shared helper or into `BaseObserver`. The two handlers receive different result types (`ApiResult<PublicCourseList>` versus `ListResult<CourseTypeBean>`), and the existing code keeps each check inline in its own observer. Mirroring that `if`/`else` layout keeps the two methods easy to compare. Changing the view contract so it tolerates null would spread the concern to every caller, whereas the presenter is already where the empty-list substitution happens.

The edge cases are small. A present but empty data list still goes through unchanged, as an empty list, exactly as today. A non-empty list is passed as the same object it was before. Only the null cases change. `onFailure`, `onStart` and `onSubscribe` stay untouched, so loading display and disposable registration behave as they do now. The selection fragment calls `loadCourseTypes()` with no arguments, so nothing on the calling side changes.

Two comments become false and need rewriting. The class header now states that neither `setPublicCourses` nor `setCourseTypes` is ever handed null by this class. The note above the `getCourseTypes` call must no longer say the data is passed as received.

For example, suppose a successful response has `getData()` returning null. Today the view receives `setCourseTypes(null)`; afterwards it receives an empty `ArrayList`. Suppose instead a response carries a list of three course types. Both before and after, that same three-element list reaches `setCourseTypes`. A test should stub `getCourseTypes` to emit a `ListResult` with null data and assert the view gets a non-null empty list. It should also assert that a populated result is forwarded as the identical instance.

@@ -2,8 +2,8 @@
  * Loads a page of public courses from the user service and the list of course types from the main
  * API service, passing each to a CourseTypeView held in the inherited view field. Each request
  * shows the view's loading state on start and registers its subscription through addDisposable.
- * Public-course failures and missing data become an empty list, so setPublicCourses is never
- * handed null by this class, and course-type failures also become an empty list.
+ * For both requests, failures and missing data become an empty list, so neither
+ * setPublicCourses nor setCourseTypes is ever handed null by this class.
  */
 package com.nj.baijiayun.module_main.presenter;
 
@@ -72,12 +72,15 @@
 
     public void loadCourseTypes() {
         // CourseTypeReq is built with the fixed value "01"; on success the data is passed to the
-        // view as received.
+        // view, or an empty list when the response carries no data, matching the failure path.
         subscribe(api.getCourseTypes(new CourseTypeReq("01")),
                 new BaseObserver<ListResult<CourseTypeBean>>(view, getRequestTag()) {
                     @Override
                     public void onSuccess(ListResult<CourseTypeBean> courses) {
-                        CourseTypePresenter.this.view.setCourseTypes(courses.getData());
+                        if (courses != null && courses.getData() != null) {
+                            CourseTypePresenter.this.view.setCourseTypes(courses.getData());
+                        } else
+                            CourseTypePresenter.this.view.setCourseTypes(new ArrayList<>());
                     }
 
                     @Override
